The test's reflection helper only finds a field declared directly on the object's own class. If the player, its listener set or a listener holder inherits that field from a superclass, the player-error test fails with a bare NoSuchFieldException. When the screen's listener is missing, the failure also gives no hint of what is registered. The lookup should search superclasses and fail with a message that explains what it found.

The behind-the-live-window test cannot reach MainActivity's private listener in the normal way. It goes through `screenListener`, which reads the player's `listeners` field, then that object's own `listeners` collection, then each holder's `listener`. Every step goes through `field`, which calls `owner.getClass().getDeclaredField(name)`. Its own comment admits the weakness: `getDeclaredField` looks only at the exact runtime class. If any of these three objects is a subclass of the class that declares the field, the lookup throws NoSuchFieldException, even though the field is present on the object. Whether `listeners` sits on the concrete player class or on a base class is a library detail. A player built by a different builder path, or a subclass added for tests, would break the helper without any change in the screen's behaviour.

Take a player whose runtime class extends the class that declares `listeners`. Today `field(player, "listeners")` throws NoSuchFieldException naming only "listeners", and the test errors out before it sends a single playback error. With the new helper, the search starts at the runtime class, finds nothing there, moves to the superclass, finds the field, makes it accessible and returns its value. For an object whose own class declares the field, the first iteration succeeds exactly as it does now, so current behaviour is unchanged. Because the walk goes from the most derived class upward, a field that a subclass shadows still resolves to the subclass's field, the same one `getDeclaredField` on the runtime class picks today. If no class in the chain declares the name, the helper still throws NoSuchFieldException, now naming the field and the starting class so the failure points at the right object.

I keep reflection rather than switching to `getField`. `getField` sees only public fields, and these are private. I also keep reading the fields in place rather than adding a listener of my own. The test has to drive the screen's own error handler, and registering a fresh listener would test nothing.

The second weak spot is the end of `screenListener`. If the loop finds no listener named `MainActivity$PlayerEventListener`, it throws "no PlayerEventListener on the player" and says nothing about what the player holds. This happens when the listener was never registered on this player, or when the activity registers something else, such as a lambda or a renamed class. In that case the person reading the failure has to start debugging blind. I collect the class name of every listener that does not match and append the list to the AssertionError. For a player holding only a PlayerView listener, the message then reads "no PlayerEventListener on the player, only [...]" with that class name inside the brackets. When a match exists, the method returns it as before, and the list is never read.

Nothing else in the test has to change. The call site still passes the player and gets back the same listener object. The assertions on seeks, playback state and the PlayerView's player stay exactly as they are. The helper comment must be rewritten, because it currently says a superclass field would not be found, and after this change that is no longer true.

@@ -204,20 +204,31 @@
     /** MainActivity's own (private) Player.Listener, among the player's listeners. */
     private static Player.Listener screenListener(Player player) throws Exception {
         Object listeners = field(player, "listeners");
+        // The classes of the listeners that did not match, so a failure says what the player holds.
+        List<String> seen = new ArrayList<>();
         for (Object holder : (Iterable<?>) field(listeners, "listeners")) {
             Object listener = field(holder, "listener");
             if (listener.getClass().getName().equals(MainActivity.class.getName() + "$PlayerEventListener")) {
                 return (Player.Listener) listener;
             }
-        }
-        throw new AssertionError("no PlayerEventListener on the player");
+            seen.add(listener.getClass().getName());
+        }
+        throw new AssertionError("no PlayerEventListener on the player, only " + seen);
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass would not be found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search walks up from the object's own
+        // class through its superclasses; the most derived declaration wins, as a shadowing
+        // field would on the object's own class.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class: try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
